When the parking map comes up empty or out of date, nothing records why: failed requests lose their error, and a response skipped because its version matches leaves no trace. Log each outcome with versions and station counts, leaving the map's behaviour unchanged.

onGetParkingLotsResponse replaces mItems only when the version differs from mMapListVersion, then calls setMapStoresArray either way. onError ignores both its arguments and redraws the cache. An empty map can therefore mean a failed request, an empty list from the server, or a list that was skipped, and nothing tells these apart afterwards.

The skipped case is the most misleading. mMapListVersion starts at 0, so a first response with version 0 and 12 stations fails the comparison, the 12 stations are dropped and the map is given an empty list. Under the new lines the result is the same, but a warning says that version 0 matches the cached one while the cache is empty, and that 12 stations were dropped. A first response with version 7 and 12 stations still fills the cache, and now logs version 0 -> 7 and stations 0 -> 12. Accepting version 0 would be a change of behaviour and deserves its own decision, so I only make it noticeable.

Ordinary outcomes go out at debug level; the dropped list and the failed request are warnings, because those are what someone searches for. The old version and count have to be taken before the cache is cleared, and I log after addAll so that the message reports what the cache really holds. With an unchanged version, a null result passes harmlessly today because it is never touched, so the new check tests for null before asking for its size.

In onError I append err to the message as it is. How readable that turns out depends on the string form of CommError, which still has to be checked; I leave data out, since its content is unspecified here. A test should pin down that setMapStoresArray still receives the cached list once per callback, including for a null result with an unchanged version, and that the warning appears for version 0 with a non-empty list.

@@ -7,6 +7,7 @@
 package com.talberel.pangoandroid.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 
 import com.talberel.pangoandroid.R;
@@ -30,6 +31,8 @@
 	 * Starts at 0, so a response with version 0 leaves the empty cache in place.
 	 */
 	private long mMapListVersion;
+
+	private static final String TAG = "ParkingStationsMap";
 	
 	public static ParkingStationsMapFragment newInstance() {
 		ParkingStationsMapFragment f = new ParkingStationsMapFragment();
@@ -77,9 +80,20 @@
 	public void onGetParkingLotsResponse(List<ParkingStation> result,
 			long version) {
 		if ( mMapListVersion != version ) {
+			long previousVersion = mMapListVersion;
+			int previousCount = mItems.size();
 			mItems.clear();
 			mMapListVersion = version;
 			mItems.addAll(result);
+			Log.d(TAG, "Parking lots updated: version " + previousVersion + " -> " + version
+					+ ", stations " + previousCount + " -> " + mItems.size());
+		} else if ( mItems.isEmpty() && result != null && !result.isEmpty() ) {
+			// The list is skipped although there is nothing cached to show instead.
+			Log.w(TAG, "Parking lots dropped: version " + version + " matches the cached one"
+					+ " but the cache is empty, stations dropped: " + result.size());
+		} else {
+			Log.d(TAG, "Parking lots unchanged: version " + version
+					+ ", cached stations: " + mItems.size());
 		}
 		// Called even when the version is unchanged, so the map is refreshed from the cache on
 		// every response.
@@ -88,6 +102,8 @@
 
 	@Override
 	public void onError(CommError err, Object data) {
+		Log.w(TAG, "Parking lots request failed: " + err + ", cached version "
+				+ mMapListVersion + ", cached stations: " + mItems.size());
 		// A failed request redraws the cached stations, which is an empty list if nothing has
 		// arrived yet.
 		setMapStoresArray(mItems);
